The circle behind the icon of PMDCircleButton is tinted from the text colour when the button is built and never again. If the label's colour changes later, because it is set from code or because a state-dependent colour switches when the button is disabled, the circle keeps the old tint and clashes with its label. The circle should always match the label's current colour.

The circle's paint gets its colour in one place, during construction, from getCurrentTextColor() with the alpha replaced by CIRCLE_ALPHA. The comment there admits that a later text colour change leaves the circle as it is. That contradicts the idea of a circle tinted from the text colour: the label moves on and the circle stays behind. PatientBinding looks up patientMwpButton and patientVideoCallButton as this type, so the code holding them can recolour or disable them at any time after inflation.

Take a button built with text colour 0xFF000000. The circle is painted 0x33000000. After setTextColor(0xFFFF0000) the label is red, but today the circle is still 0x33000000; it should become 0x33FF0000. Likewise, with a colour list giving 0xFF2196F3 when enabled and 0xFF9E9E9E when disabled, a button built enabled has a circle of 0x332196F3. Calling setEnabled(false) greys the label and leaves the circle blue today, where 0x339E9E9E is wanted.

The current text colour moves by two routes: a new colour is assigned, or the drawable state changes and a colour list resolves differently. I therefore override both setTextColor overloads, since the int one does not go through the ColorStateList one, and drawableStateChanged. Each calls super first, so getCurrentTextColor() already holds the new value when the circle is repainted. Rebuilding the whole layered icon on every change would also work, but the geometry does not depend on colour, and it would mean keeping the bare icon around. Syncing in onDraw would invalidate the view from inside its own drawing, which I would rather avoid. A text appearance applied later should reach the circle through setTextColor as well, though that is worth checking.

Two details need care. The superclass constructor can call these overridden methods before init has run, so the new field is still null then and the update must simply return; the same check covers a button without a usable icon. Also, I keep a reference to the LayerDrawable rather than to the ShapeDrawable, because mutating a LayerDrawable, as tinting does, can replace its children with copies. Asking for layer 0 on each update reaches the oval that is really drawn. A changed paint colour does not trigger a redraw by itself, so the oval has to be invalidated explicitly. Doing that on a state change that leaves the colour alone costs at most one extra repaint.

The initial tint goes through the same method, so a button whose colour never changes gets the same circle colour as before. A test should build a button with a top icon, read layer 0 of its top drawable, and check the paint colour after construction, after each setTextColor overload, and after disabling and re-enabling with a state-dependent colour. It should also build a button without an icon and change its colour, to pin down that nothing fails there.

@@ -6,6 +6,7 @@
 package com.fenrolio.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,6 +28,11 @@
      */
     private static final float CIRCLE_TO_ICON_RATIO = 1.6f;
     private static final int CIRCLE_ALPHA = 0x33;
+
+    /**
+     * The circle (layer 0) with the icon on it, or null while there is none.
+     */
+    private LayerDrawable circledIcon;
 
     public PMDCircleButton(Context context) {
         super(context);
@@ -66,10 +72,9 @@
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.setIntrinsicWidth(diameter);
         circle.setIntrinsicHeight(diameter);
-        // The colour is read only here, so a later text colour change leaves the circle as it is.
-        circle.getPaint().setColor(ColorUtils.setAlphaComponent(getCurrentTextColor(), CIRCLE_ALPHA));
 
-        LayerDrawable circledIcon = new LayerDrawable(new Drawable[]{circle, icon});
+        circledIcon = new LayerDrawable(new Drawable[]{circle, icon});
+        updateCircleColor();
         // For 38 and 24, the inset is 7 on each side. An odd remainder goes to the right or bottom
         // inset, so 38 and 25 give 6 and 7.
         int insetX = (diameter - iconWidth) / 2;
@@ -78,4 +83,33 @@
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], circledIcon, drawables[2], drawables[3]);
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateCircleColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateCircleColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        // The super constructor can get here before init has built the circle.
+        if (circledIcon == null) {
+            return;
+        }
+        // Looked up each time, as mutating a LayerDrawable can replace its layers with copies.
+        ShapeDrawable circle = (ShapeDrawable) circledIcon.getDrawable(0);
+        circle.getPaint().setColor(ColorUtils.setAlphaComponent(getCurrentTextColor(), CIRCLE_ALPHA));
+        circle.invalidateSelf();
+    }
 }
